Two inputs to the channel adapter are taken without any check. When the `quicksdk_channel_name` config value is missing, blank or padded with spaces, the shared log tag becomes "channel.null", "channel." or "channel. baidu ". Every adapter that copies the tag then logs under that bad name. `getResId` promises 0 when no such resource exists, but it passes the name straight to the platform. A numeric name, a null or a qualified name like "pkg:type/entry" can then give a bogus id, throw, or look outside the app's own package. Both should behave sensibly for such input.

Today `onApplicationInit` builds the tag by concatenating "channel." with whatever `AppConfig.getInstance().getConfigValue("quicksdk_channel_name")` returns. Nothing checks that value. If the key is absent and the lookup returns null, string concatenation turns it into "channel.null". An empty value yields "channel.". A value with stray whitespace keeps the whitespace inside the tag. That tag is not only used here. The other adapters of this channel copy `ActivityAdapter.TAG` when they are created, so a bad value spreads to all of their logging for the life of the process.

The second weak spot is `getResId`. Its doc comment says it returns 0 when no resource of that name and type exists. The method simply forwards both strings to `Resources.getIdentifier`. As far as I know the platform treats some strings specially there. A name that parses as an integer is returned as that integer. A name of the form "package:type/entry" overrides the type and package arguments. A null name probably ends in an exception rather than 0. So `getResId("2131165184", "drawable")` can hand back 2131165184 even though no drawable has that name. `getResId("other.pkg:string/x", "drawable")` looks somewhere the caller never asked for. Both break the promise in the comment.

For the tag I want a small private helper that takes the raw config value and returns the finished tag. It trims the value, and falls back to a fixed channel name when the result is null or empty. I'll keep the fallback as a private constant named UNKNOWN_CHANNEL with the value "unknown". Then a missing setting is obvious in the log as "channel.unknown" rather than looking like a channel literally called "null". I make the helper accept Object rather than String. `getConfigValue` probably returns a String, but the old code only relied on it being concatenable, and taking Object keeps that promise while calling toString on a non-null value exactly as concatenation did. The normal case does not change: a configured "baidu" still gives "channel.baidu", which is what the existing test asserts.

I considered throwing or refusing to initialise when the channel name is missing. That would turn a logging nuisance into a crash at application start for a value that only feeds log output, which is out of proportion. A fallback tag is the proportionate response.

For `getResId` I add a validity check on both arguments before the platform is asked. A part is acceptable only if it is non-null and non-empty. It must also start with a letter or an underscore, and contain neither ':' nor '/'. Otherwise the method returns 0 at once. Requiring a letter or underscore first covers digits, a leading '-' and a leading '+', all of which integer parsing would accept. Aapt resource names and types never start with anything else, so no real resource becomes unreachable. Rejecting ':' and '/' keeps the lookup inside the app package and the requested type, which is what the method's name and comment imply. Returning 0 rather than throwing matches the existing contract: callers already have to handle 0 for "not found", so an invalid name just looks like a missing resource to them.

I deliberately do not touch the behaviour around `mContext` being null before `onApplicationInit` or after `onDestroy`. The header comment documents that window, and this task is about the strings passed in, not about call order. The null context path stays as it is. Still, an invalid name is now answered with 0 without reaching `mContext` at all.

Two examples. With the config value " baidu ", the tag today is "channel. baidu ", and after the change it is "channel.baidu". With no value configured, the tag goes from "channel.null" to "channel.unknown". For `getResId`, a call with a null name today probably throws from inside the resources lookup and will now return 0. `getResId("app_name", "string")` passes the check unchanged and returns the same id as before.

Comments need mending. The file header describes how TAG is built and what `getResId` needs, so it should mention the trimming, the fallback and the 0 for names that are not plain resource names. The doc comment on `getResId` should say which inputs are rejected and why. The comment on `TAG` about other adapters copying it stays true as written.

A test should pin down the tag for a null, an empty and a whitespace-padded channel name, and keep the existing "channel.baidu" assertion. For `getResId` it should cover null and empty arguments, a numeric name, a name starting with '-', and a qualified name with ':' and '/', all returning 0. It should also check that an ordinary name still resolves the way it does now.

@@ -1,9 +1,11 @@
 /*
  * Forwards activity lifecycle events for the channel. Every callback logs under TAG, and only
  * onPause and onResume reach BDGameSDK; any exception they throw is ignored. onApplicationInit
- * stores the application context and builds TAG from the configured channel name. getResId reads
- * that context, so it only works between onApplicationInit and onDestroy, which clears it. One
- * shared instance comes from getInstance.
+ * stores the application context and builds TAG from the configured channel name, trimmed, or
+ * from UNKNOWN_CHANNEL when that name is missing or blank. getResId reads that context, so it
+ * only works between onApplicationInit and onDestroy, which clears it; it answers 0 without a
+ * lookup for strings that are not plain resource names. One shared instance comes from
+ * getInstance.
  */
 package com.quicksdk.apiadapter.baidu;
 
@@ -23,16 +25,26 @@
 	 */
 	public static String TAG = "";
 	/**
-	 * Returns 0 when no resource of that name and type exists in the app package.
+	 * Used in place of the configured channel name when that value is missing or blank.
+	 */
+	private static final String UNKNOWN_CHANNEL = "unknown";
+	/**
+	 * Returns 0 when no resource of that name and type exists in the app package. Also returns 0
+	 * when name or restype is null, empty, does not start with a letter or '_', or contains ':' or
+	 * '/', because the platform would read such a string as a raw id or as a qualified name in
+	 * another package or type.
 	 */
 	public static int getResId(String name, String restype) {
+		if (!isPlainResourcePart(name) || !isPlainResourcePart(restype)) {
+			return 0;
+		}
 		return mContext.getResources().getIdentifier(name, restype, mContext.getPackageName());
 	}
 	private static Context mContext;
 	@Override
 	public void onApplicationInit(Context context) {
 		mContext = context;
-		TAG = "channel."+AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
+		TAG = channelTag(AppConfig.getInstance().getConfigValue("quicksdk_channel_name"));
 		Log.d(TAG, "onApplicationInit");
 
 	}
@@ -88,6 +100,34 @@
 
 	}
 
+	/**
+	 * Builds the log tag from the configured channel name, trimmed, falling back to
+	 * UNKNOWN_CHANNEL when the value is missing or blank so the tag never reads "channel.null"
+	 * or "channel.".
+	 */
+	private static String channelTag(Object channelName) {
+		String name = channelName == null ? "" : channelName.toString().trim();
+		if (name.length() == 0) {
+			name = UNKNOWN_CHANNEL;
+		}
+		return "channel." + name;
+	}
+
+	/**
+	 * True when part can only be read as a plain resource name or type: non-empty, starting with
+	 * a letter or '_', and free of ':' and '/'.
+	 */
+	private static boolean isPlainResourcePart(String part) {
+		if (part == null || part.length() == 0) {
+			return false;
+		}
+		char first = part.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		return part.indexOf(':') < 0 && part.indexOf('/') < 0;
+	}
+
 	public static ActivityAdapter getInstance() {
 		return AdapterHolder.adapter;
 	}
